When this dialog reports a player error and nobody is at the TV, it waits forever. Its positive result carries `AutoRetryWhenPlayerError`, but that value is always false. Let a caller put an optional Int, `AutoRetrySeconds`, in the dialog's arguments. The positive button then shows the seconds left, and at zero the dialog gives the positive answer itself with `AutoRetryWhenPlayerError` true. Any fresh key press stops the countdown. It pauses while the dialog is off screen and survives recreation. The dialog must answer only once, even on a quick second press. Callers without the argument otherwise see no change.

The positive click handler already sends `AutoRetryWhenPlayerError` in its result, filled from the field `autoRetryWhenPlayerError`. That field starts as false and the handler does not set it, so a press of the button always reports false. There is also a `countDownTimer` field that gets cleared when the view goes away. The result format has room for an automatic retry, but no such retry ever happens. On a television this matters, because a playback error may appear while nobody is holding the remote, and the dialog then blocks the screen until somebody returns.

The countdown has to be opt-in. This dialog shows whatever title and message it is given, and some of those questions should never answer themselves; a logout warning is the obvious case. I therefore read an Int under `AutoRetrySeconds` from the fragment's `arguments` and treat a missing value as 0, which means no countdown. A caller that passes what it passes today gets the same text and waits for a key as before.

I read the value from the `arguments` bundle rather than through `navArgs`, because a new property on `WarningLogoutDialogArgs` would need a matching declaration in the navigation graph. That is a change outside this class. A caller that navigates with a bundle can add the key directly. If the graph declares an integer argument with the same name later, it should arrive under the same key, so the two approaches do not conflict.

The harder part is that the dialog gains a fourth way out, which can collide with the other three. Each existing handler sets `resultSent` to true, calls `navigateUp` and publishes a result, but none of them checks `resultSent` first. Two quick presses of the positive button can therefore call `navigateUp` twice. The second call can pop the screen underneath the dialog, and the listener may receive two results. A timer that fires on its own makes such an overlap more likely, so I want this closed as part of the same work.

For that reason I move the closing sequence into one function that returns early when `resultSent` is already true. Otherwise it sets the flag, ends the countdown, calls `navigateUp` and publishes the bundle, in the order the handlers use now. The back branch, the negative button, the positive button and the end of the countdown all go through it. Adding a check to each handler would also work, but then four copies would have to stay in step.

The contents of the bundles do not change. A back release still puts `DialogActionBackRequestKey` in the `DialogRequestKey` entry and the caller's key in `DialogRequestKeyForBack`. The negative result still has only the request key and a false `DialogResult`. The positive result keeps its four entries, and the only new possibility is that `AutoRetryWhenPlayerError` is true, which happens only after the countdown has run out. A listener can thus tell an automatic retry from a deliberate one.

Take a caller that passes `AutoRetrySeconds` as 10 and a positive label of "Retry". Under the present code the extra key has no effect: the button reads "Retry" and nothing happens until a key is pressed. With the countdown, the time left starts at 10000 milliseconds. A first tick at 9998 shows "Retry (10)", because I round up with (9998 + 999) / 1000. A tick at 8997 shows "Retry (9)", and one at 998 shows "Retry (1)". When the timer finishes, the caller receives `DialogResult` true, `DialogResultExtra` true and `AutoRetryWhenPlayerError` true. Rounding down would show 9 straight away and 0 during the last second, which reads as if the dialog were stuck.

A key press has to stop the countdown for good. If the user is moving towards the negative button, a positive answer arriving in the middle of that would be the opposite of what they want. The key listener sees every key before the dialog's default handling, so it is the natural place: on `ACTION_DOWN` with a `repeatCount` of 0 it ends the countdown and restores the plain label. If this happens with 6995 milliseconds left, the button goes from "Retry (7)" back to "Retry". A press on the positive button is then an ordinary one and reports `AutoRetryWhenPlayerError` as false.

I ignore repeated key-down events because they can come from a key that was already held when the dialog appeared, and that says nothing about the dialog itself. The back key needs no special treatment. Its first `ACTION_DOWN` ends the countdown and its `ACTION_UP` sends the back result, so holding the key down cannot let the automatic answer slip in between. I considered reacting only to the D-pad, but any fresh key shows that someone is present, and one rule is easier to explain.

The timer must not run while the dialog is off screen. `navigateUp` is unsafe once the fragment's state has been saved, and a retry that nobody can see is not useful anyway. The `onStop` override currently does nothing but call its superclass, so the timer is cancelled there and started again in a matching `onStart`. Each tick stores the remaining time. If the last tick before stopping was at 6998 milliseconds, the countdown goes on from 6998 and shows 7 again. At most about a second is counted twice, which is harmless.

Recreation needs the same care. Without saved state, a configuration change would start again from the full time, and it would also revive a countdown that the user had already stopped. I save the remaining milliseconds in `onSaveInstanceState` and read them back in `onCreate`, falling back to the argument only when there is no saved state. A stopped countdown is stored as 0, and 0 means the same as no countdown, so it stays stopped after recreation without a separate flag.

The label needs its own field. The countdown writes a suffix onto the positive button, so reading the button's text when the countdown resumes would build something like "Retry (7) (7)". I take the plain label in `onViewCreated`, right after `bindComponent` has applied the arguments. It is therefore the caller's `titlePosition` if there is one and the layout's own text otherwise. Ticks always start from that stored label, and ending the countdown puts it back.

Odd values should be harmless. A zero or a negative number such as -5 is coerced to 0, so the dialog waits for the user and does not answer at once. The multiplication by 1000 is done in Long, so even a very large Int cannot overflow. Two comments also need to change, because both the file header and the note about cancelling list the buttons and the key listener as the only ways to close the dialog.

Tests should pin down the result for each way out and the fact that there is only one result. Two calls of `performClick` on the positive button should give one result and leave the screen underneath in place. With `AutoRetrySeconds` set to 3 and no input, the result should have `AutoRetryWhenPlayerError` true; with a key press first, no result should come until a button or back is used. A dialog recreated after that key press should not count down. A dialog opened without the argument should show its plain label and send nothing by itself.

@@ -1,10 +1,13 @@
 /*
  * A full-screen dialog that cannot be cancelled shows a title, a message and two buttons taken
  * from its navigation arguments, then reports the user's choice to whoever opened it. Text from
- * WarningLogoutDialogArgs replaces the layout's text only when it is not empty. Each way out
- * (positive button, negative button, release of the back key) first pops the dialog with
- * navigateUp and then publishes a fragment result under the fixed key "DialogRequestKey", tagged
- * with navArgs.requestKey. The view binding exists only between onCreateView and onDestroyView,
+ * WarningLogoutDialogArgs replaces the layout's text only when it is not empty. A caller may also
+ * put an Int under "AutoRetrySeconds" in the arguments: the positive button then counts down, and
+ * at zero the dialog answers positively by itself unless a key was pressed first. Each way out
+ * (positive button, negative button, release of the back key, end of the countdown) first pops the
+ * dialog with navigateUp and then publishes a fragment result under the fixed key
+ * "DialogRequestKey", tagged with navArgs.requestKey. Only the first way out taken has any effect.
+ * The view binding exists only between onCreateView and onDestroyView,
  * and every binding access happens inside that window.
  */
 package com.valrato.modules.tv.dialog
@@ -52,7 +55,17 @@
     private var resultSent = false
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True only once the countdown has run out, so that the caller can tell an automatic retry
+     * from a press of the positive button.
+     */
     private var autoRetryWhenPlayerError = false
+
+    /** Time left on the countdown. 0 means that none was asked for or that it has ended. */
+    private var autoRetryMillisLeft = 0L
+
+    /** Text of the positive button without the countdown suffix. */
+    private var positiveLabel: CharSequence = ""
 
     /**
      * Every WarningLogoutDialogArgs field defaults to "". An argument that was omitted or is null
@@ -81,6 +94,10 @@
         // The style is set in onCreate, before onCreateDialog builds the dialog, so the frameless
         // full-screen theme applies to that dialog.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Tv_Dialog_FullScreen)
+        // A recreated dialog goes on from the saved time, so a countdown that was stopped (0)
+        // does not start again.
+        autoRetryMillisLeft = savedInstanceState?.getLong(STATE_AUTO_RETRY_MILLIS_LEFT)
+            ?: ((arguments?.getInt(ARG_AUTO_RETRY_SECONDS) ?: 0).coerceAtLeast(0) * 1000L)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,24 +105,27 @@
             window?.setWindowAnimations(R.style.Dialog_Animation)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Outside taps and default cancelling are turned off. The dialog closes only through
-            // the buttons or this key listener, and each of those sends a result.
+            // the buttons, this key listener or the end of the countdown, and each of those sends
+            // a result.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             setOnKeyListener { _, keyCode, event ->
                 handleKeyAction(keyCode, event.scanCode)
+                // A fresh key press means that someone is present, so the choice is left to them.
+                // Repeats are ignored: the key may have been held since before the dialog opened.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    cancelAutoRetry()
+                }
                 // Back key release closes the dialog and reports a back action
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Only ACTION_UP is acted on, so one press sends one result. The matching
                     // ACTION_DOWN falls through to false.
                     if (event.action == KeyEvent.ACTION_UP) {
-                        resultSent = true
-                        findNavController().navigateUp()
                         // The back result puts the constant "DialogActionBackRequestKey" in the
                         // "DialogRequestKey" entry and moves the caller's key to
                         // "DialogRequestKeyForBack". A listener comparing that entry with its own
                         // requestKey therefore will not match a back press.
-                        setFragmentResult(
-                            "DialogRequestKey",
+                        closeWithResult(
                             bundleOf(
                                 "DialogRequestKey" to "DialogActionBackRequestKey",
                                 "DialogResult" to true,
@@ -136,8 +156,22 @@
         countDownTimer = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoRetry()
+    }
+
     override fun onStop() {
         super.onStop()
+        // The countdown only pauses here: autoRetryMillisLeft is kept and onStart goes on from it.
+        // navigateUp must not be called by a timer while the dialog is off screen.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_RETRY_MILLIS_LEFT, autoRetryMillisLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,34 +179,20 @@
         // Both binding steps need _binding, which onCreateView has set by the time this callback
         // runs.
         bindComponent()
+        positiveLabel = binding.btPositive.text
         bindEvent()
     }
 
     private fun bindEvent() {
         binding.apply {
             btPositive.setOnClickListener {
-                resultSent = true
-                findNavController().navigateUp()
-                // A positive result sets both DialogResult and DialogResultExtra to true and
-                // forwards the autoRetryWhenPlayerError flag.
-                setFragmentResult(
-                    "DialogRequestKey",
-                    bundleOf(
-                        "DialogRequestKey" to navArgs.requestKey,
-                        "DialogResult" to true,
-                        "DialogResultExtra" to true,
-                        "AutoRetryWhenPlayerError" to autoRetryWhenPlayerError
-                    )
-                )
+                sendPositiveResult()
             }
 
             btNegative.setOnClickListener {
-                resultSent = true
-                findNavController().navigateUp()
                 // A negative result carries only the caller's requestKey and DialogResult set to
                 // false.
-                setFragmentResult(
-                    "DialogRequestKey",
+                closeWithResult(
                     bundleOf(
                         "DialogRequestKey" to navArgs.requestKey,
                         "DialogResult" to false
@@ -181,4 +201,64 @@
             }
         }
     }
+
+    /**
+     * A positive result sets both DialogResult and DialogResultExtra to true and forwards the
+     * autoRetryWhenPlayerError flag.
+     */
+    private fun sendPositiveResult() {
+        closeWithResult(
+            bundleOf(
+                "DialogRequestKey" to navArgs.requestKey,
+                "DialogResult" to true,
+                "DialogResultExtra" to true,
+                "AutoRetryWhenPlayerError" to autoRetryWhenPlayerError
+            )
+        )
+    }
+
+    /**
+     * Pops the dialog and publishes the result. Only the first call does anything, because a
+     * second navigateUp could pop the screen under the dialog.
+     */
+    private fun closeWithResult(result: Bundle) {
+        if (resultSent) return
+        resultSent = true
+        cancelAutoRetry()
+        findNavController().navigateUp()
+        setFragmentResult("DialogRequestKey", result)
+    }
+
+    private fun startAutoRetry() {
+        if (autoRetryMillisLeft == 0L) return
+        countDownTimer = object : CountDownTimer(autoRetryMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoRetryMillisLeft = millisUntilFinished
+                // Rounded up, so the count starts at the requested number and ends at 1.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.btPositive.text = "$positiveLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                autoRetryWhenPlayerError = true
+                sendPositiveResult()
+            }
+        }.start()
+    }
+
+    /** Ends the countdown for good and gives the positive button its plain text back. */
+    private fun cancelAutoRetry() {
+        if (autoRetryMillisLeft == 0L) return
+        autoRetryMillisLeft = 0L
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.btPositive.text = positiveLabel
+    }
+
+    companion object {
+        /** Optional Int argument: seconds until the dialog gives the positive answer itself. */
+        const val ARG_AUTO_RETRY_SECONDS = "AutoRetrySeconds"
+
+        private const val STATE_AUTO_RETRY_MILLIS_LEFT = "AutoRetryMillisLeft"
+    }
 }
